The banner manager tests only ever have one banner alive, so they cannot tell whether a callback affects its own banner or every banner the manager holds. A failed load that cleared the whole loaded list, or a hide that destroyed every ad view, would still pass. Please cover a manager with two banner blocks: loading, display and click should be recorded against the right one, and when one banner fails and is then hidden, the other must stay loaded, attached, visible and alive. Screens with several banners depend on this. Keep the existing checks.

The existing test drives a single banner through its life and looks at the manager afterwards. Once the banner has loaded, it checks that manager.loadedBanners.single() is that banner. That is sound as far as it goes, but the manager keeps shared state: the header comment names loaded banners, shown and clicked blocks, and freed width. With only one banner alive, no check can separate a callback that acts on its own banner from one that acts on everything the manager has.

A concrete case makes the gap plain. Suppose a failed load emptied loadedBanners instead of removing the one banner that failed. With one loaded banner, both versions end with an empty list, so the single-banner test accepts either. With unit-1 and unit-2 both loaded, removing only unit-1 leaves one entry and single() returns the unit-2 banner, while emptying the list makes single() throw. The same holds for hiding: assertTrue(adView.destroyed) is satisfied even by a hide that destroys every ad view, and only a second ad view that must not be destroyed can tell them apart.

So I want a second case with two blocks, where one banner fails and the other stays healthy. I could stretch the present test to two banners, but it reads as one banner's story from start to finish, and its single() check on the loaded list would have to be weakened while both are loaded. A separate test leaves that check as it is and gives a failure message that points straight at cross-talk between banners.

Both tests need a row measured at 600 by 50 and an ad to pass to the listeners. Copying the makeMeasureSpec lines twice more would bury the point of the new case, so I move the row into a small measuredRow function that takes the activity, and the ad into a private property of the test class. The row is measured with the same exact specs and the ad is still an empty MaxAd, so the existing test gets the same inputs. The reason for measuring the row moves with it into the function's comment.

I give each of the two banners its own row instead of placing them side by side in one. How the manager shares a row between banners is a different question, and mixing it in would make the width figures hard to read. Each row is 600 wide; less the margin of 20, that leaves 580, which is more than the 480 a banner reserves at 320 times 1.5. So when unit-1 fails I expect freedWidth to be 480, the failing banner's own room and nothing from the healthy one. That the manager does not hand this width to another banner which has already loaded is probably so, and the assertion pins it.

I look the banners up by adUnitId rather than by position. The manager most likely makes them in the order of the blocks, but nothing in this case depends on that, and a lookup with single also fails if two banners share a unit id or one is missing. For the loaded banners I compare sets, since the order in which they sit in the list is not what I am testing. For shownBlocks and clickedBlocks I do compare lists, because the comment beside the existing display and click calls says the callbacks append.

The order of events matters too. I load the healthy banner first and check that it alone is on the loaded list while the failing banner's wrapper is still View.GONE; this catches a load that reveals or registers both. Then the other loads, both are displayed, and only unit-2 is clicked. The expected values are therefore unit-1 and unit-2 in shownBlocks, but only unit-2 in clickedBlocks, so a click recorded against the wrong block shows up.

After the failure, the failing ad view must have no parent, and the healthy one must still sit in the very same wrapper, which must still be View.VISIBLE. Then I hide the failed banner and check that its ad view is destroyed while the other's is not, with the healthy wrapper checked once more. I do not hide the healthy banner as well: what happens to the wrapper of a banner hidden without failing first is a separate behaviour, and I would rather not guess at it here.

Besides that, the test needs the assertFalse import, and the header comment should mention the second case, since it describes a single banner and its parent row. All of this stays within the test class; no production behaviour changes. If the new case fails when it is first run, that would point to a real leak between banners or to a wrong assumption about freed width, and either is worth looking into before loosening anything.

@@ -3,7 +3,8 @@
  * placement in a row through load, display, click, failure and hide. The manager keeps the lists
  * that the banner's callbacks fill: loaded banners, shown and clicked blocks, and the width freed
  * on failure. The activity is built without setup, and the banner gets a parent row measured by
- * hand.
+ * hand. A second case makes banners for two blocks and checks that the failure and hiding of one
+ * leave the other alone.
  */
 package ru.alnera.ads.banners
 
@@ -15,6 +16,7 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BannersManagerTest {
 
+    private val ad: MaxAd = object : MaxAd {}
+
     @Test
     fun applovinBannerLoadsShowsAndGivesBackItsRoomWhenItFails() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
@@ -40,10 +44,7 @@
         val adView = banner.getView() as MaxAdView
         assertEquals("unit-1", adView.adUnitId)
 
-        // Measured exactly at 600 by 50, so the row has a width for the banner to fit into.
-        val row = RelativeLayout(activity).apply {
-            measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY))
-        }
+        val row = measuredRow(activity)
         banner.addBannerToView(row, 20)
         val bannerView = adView.parent as View
         // The banner's wrapper stays hidden until onLoaded.
@@ -53,7 +54,6 @@
         assertEquals(View.VISIBLE, bannerView.visibility)
         assertSame(banner, manager.loadedBanners.single())
 
-        val ad = object : MaxAd {}
         // The listener's display and click callbacks append the block to shownBlocks and
         // clickedBlocks.
         adView.listener.onAdDisplayed(ad)
@@ -75,4 +75,51 @@
         assertTrue(adView.destroyed)
         assertEquals(View.GONE, bannerView.visibility)
     }
+
+    @Test
+    fun failedBannerLeavesTheBannerOfTheOtherBlockAlone() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        val manager = BannersManager(activity, BannerSize(0.0, 1.5))
+        manager.bannersData = listOf(BannerBlock("unit-1"), BannerBlock("unit-2"))
+        val failing = manager.banners.single { (it.getView() as MaxAdView).adUnitId == "unit-1" }
+        val healthy = manager.banners.single { (it.getView() as MaxAdView).adUnitId == "unit-2" }
+        val failingView = failing.getView() as MaxAdView
+        val healthyView = healthy.getView() as MaxAdView
+
+        // Each banner gets a row of its own, so neither takes width from the other.
+        failing.addBannerToView(measuredRow(activity), 20)
+        healthy.addBannerToView(measuredRow(activity), 20)
+        val failingWrapper = failingView.parent as View
+        val healthyWrapper = healthyView.parent as View
+
+        healthy.onLoaded()
+        assertSame(healthy, manager.loadedBanners.single())
+        assertEquals(View.GONE, failingWrapper.visibility)
+        failing.onLoaded()
+        assertEquals(setOf(failing, healthy), manager.loadedBanners.toSet())
+
+        failingView.listener.onAdDisplayed(ad)
+        healthyView.listener.onAdDisplayed(ad)
+        healthyView.listener.onAdClicked(ad)
+        assertEquals(listOf(BannerBlock("unit-1"), BannerBlock("unit-2")), manager.shownBlocks)
+        assertEquals(listOf(BannerBlock("unit-2")), manager.clickedBlocks)
+
+        // Only the failing banner's 320 * 1.5 is freed; the other keeps its place.
+        failingView.listener.onAdLoadFailed("unit-1", object : MaxError {})
+        assertEquals(480, manager.freedWidth)
+        assertNull(failingView.parent)
+        assertSame(healthy, manager.loadedBanners.single())
+        assertSame(healthyWrapper, healthyView.parent)
+        assertEquals(View.VISIBLE, healthyWrapper.visibility)
+
+        failingView.listener.onAdHidden(ad)
+        assertTrue(failingView.destroyed)
+        assertFalse(healthyView.destroyed)
+        assertEquals(View.VISIBLE, healthyWrapper.visibility)
+    }
+
+    /** A row measured exactly at 600 by 50, so that it has a width for a banner to fit into. */
+    private fun measuredRow(activity: AppCompatActivity) = RelativeLayout(activity).apply {
+        measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY))
+    }
 }
